The verification-type screen fetches statuses twice on first open, once from setup and again from onResume. Every return from a launched screen swaps the rows for the full loading view. If that refresh fails, the rows already on screen are replaced by the error or no-network view.

Once statuses have been shown, a refresh on return should happen in the background. The rows should stay visible and a failed refresh should only be reported with a toast. Before the first successful load, taps whose routing depends on the fetched statuses or URLs should not act on placeholder values.

Today the screen starts loading in two places. initData, called from onCreate, calls statusView.showLoading() and then loadAuthStatus(). onResume does the same, and Android always runs onResume after onCreate. So the first time the screen opens, two identical requests to UrlConstants.identificationList go out back to back. Each one triggers its own applyAuthStatus and showContent, and on failure each one shows its own toast. The onResume reload exists for a good reason: statuses changed on the screens launched from here should show up on return. The call in initData is simply redundant.

The second problem is how that onResume reload looks to the user. It calls statusView.showLoading() every time. Returning from AuthenticationActivity or FactoryAuthStep1Activity therefore hides all three rows behind the loading view, even though the rows hold perfectly good data from a moment ago. On a slow connection the screen blanks on every back navigation.

The failure path makes this worse. onDataOrNetError calls showNoNetwork() or showError() unconditionally. A background refresh that fails therefore throws away rows that were correct, replacing them with an error view and a retry button. That is a poor trade when the only news is that the refresh did not arrive.

The third weakness is in onClick. The class comment and the shop-title comment both admit that the status and URL fields hold 0 or null until a load succeeds. The result rows get setOnClickListener in bindListeners, which makes them clickable. They only become non-clickable once applyAuthStatus runs. Until then, a tap on the factory result row routes as if factoryVerifyStatus were 0 and launches FactoryAuthStep1Activity. A tap on the shop result row launches RechargeSuccessActivity with status 0. A tap on the shop title opens FactoryWebViewActivity with a null shopUrl and a null shareShopUrl. The personal entries, the factory title and the back icon do not read any fetched field, so they are fine as they are.

All three problems come from one missing piece of state. The activity has no record of whether it has ever shown real statuses. I want a boolean, statusLoaded, that is set when handleResponse applies non-null data. It drives three things: whether a load shows the loading view, whether a failure replaces the content, and whether status-dependent taps are allowed to route.

loadAuthStatus takes a silent flag and decides for itself whether to call showLoading. The loading call has been repeated at every call site until now, and moving it inside keeps the callers honest. onResume passes statusLoaded. initData no longer starts a load and carries a comment saying onResume does it. The retry listener passes false. Retry is only reachable from the error and no-network views, and in this design those appear only after a non-silent load, so a visible retry always means the rows are not trustworthy.

I considered keeping the request in initData and skipping the one in onResume the first time. That would need a second flag and would put the reload logic in two places. The activity lifecycle already guarantees that onResume follows onCreate, so letting onResume own every load is simpler.

I also considered guarding against overlapping requests with an in-flight flag. Once the duplicate first load is gone, overlaps need a very fast leave-and-return during a refresh. Even then, both responses carry the same server state and applyAuthStatus resets every view it touches. Extra bookkeeping is not worth it here.

For failures during a silent refresh, I keep the toasts: the fixed network_exception_tip, or the error's own message. The user should know the rows may be out of date. I skip only the view switch, so the content stays put and statusLoaded stays true, and the next onResume refreshes silently again.

A null data field is different. The server answered but has nothing to show. I keep the current behaviour of showing the empty view, and I also clear statusLoaded. The rows are now hidden behind the empty view, so the next load should show the loading view again. Status-dependent taps should also wait for fresh data.

For onClick I check the id up front. If statusLoaded is false and the id is authentication_rl_shop_result, authentication_tv_shop or authentication_rl_factory_result, the tap shows a short toast saying the statuses are still being fetched and returns. The text is a literal, in the same style as the other Chinese literals here. Routing for every other id is unchanged. Once statusLoaded is true, routing follows exactly the existing switch, branch for branch. I update the shop-title comment, which says the URLs may still be null there, because that is no longer true when the branch runs. I also update the class comment to describe the quiet refresh and the tap gating.

Example one: the user opens the screen while online. Today two requests fire and the loading view is shown twice before content appears. With the new lines, onCreate starts nothing. onResume sees statusLoaded false, shows loading and sends one request. Suppose the response has certification 2, openshoping 1 and verify_factory 1. applyAuthStatus renders green "已认证", green "已开通" and red "审核中" exactly as before, statusLoaded becomes true, and showContent runs.

Example two: the user then opens FactoryAuthStep1Activity, loses signal and comes back. Today onResume shows the loading view, the request fails, the network toast appears and the no-network view replaces the rows. With the new lines, onResume passes true. No loading view appears and the same toast shows, but the rows keep "审核中" and the rest, and tapping the factory result row still opens AuthenticatingActivity. If the user instead taps the shop title during the very first load, before any response, today FactoryWebViewActivity opens with two null URLs. With the new lines the toast shows and nothing launches.

A test should check the following. Creating and resuming the activity sends exactly one request. A second onResume after a successful load never calls showLoading. A failed silent refresh leaves the content view shown and does not call showError or showNoNetwork. A null data response shows the empty view and makes the next onResume show loading again. Taps on the three gated ids before success start no activity. Taps on the personal title, factory title and back icon behave as today regardless of load state.

@@ -4,8 +4,9 @@
  * each row between a plain call-to-action title and a result layout with coloured text and an
  * optional check icon. loadAuthStatus sends the request, its callback copies statuses and URLs
  * into fields through applyAuthStatus, and MultipleStatusView moves between loading, content,
- * empty, error and no-network. onClick routes taps by those same fields, which hold 0 or null
- * until a load succeeds.
+ * empty, error and no-network. Once statuses have been shown, later reloads run in the background:
+ * the rows stay visible and a failure is only toasted. onClick routes taps by those same fields,
+ * which hold 0 or null until a load succeeds, so taps that depend on them wait for that load.
  */
 package com.norvarel.lansarex.ui.activity.authentication.old;
 
@@ -85,6 +86,13 @@
     private String shopUrl;//店铺地址
 
     /**
+     * Set when a load has applied statuses to the rows and cleared when the empty view replaces
+     * them. It decides whether a reload shows the loading view and whether status-dependent taps
+     * may route.
+     */
+    private boolean statusLoaded;
+
+    /**
      * One drawable is shared by all three result texts as their left icon.
      */
     private Drawable checkDrawable;
@@ -104,9 +112,9 @@
     protected void onResume() {
         super.onResume();
         // Reloading here makes statuses changed on screens launched from this one show up on
-        // return.
-        statusView.showLoading();
-        loadAuthStatus();
+        // return. This is also the first load, since onResume always follows onCreate. Once
+        // statuses are shown, the refresh runs without covering the rows.
+        loadAuthStatus(statusLoaded);
     }
 
     private void findViews() {
@@ -135,11 +143,17 @@
         // once here at its minimum size.
         checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
 
-        statusView.showLoading();
-        loadAuthStatus();
-    }
-
-    private void loadAuthStatus() {
+        // The first load is started by onResume, so none is started here.
+    }
+
+    /**
+     * @param silent true when rows with earlier statuses are on screen: no loading view is shown
+     *               and a failure leaves those rows in place.
+     */
+    private void loadAuthStatus(final boolean silent) {
+        if (!silent) {
+            statusView.showLoading();
+        }
         // The anonymous TypeToken keeps the generic type, which is passed to ExceptionCallback;
         // onSuccess casts its result to this same type, so the two must match.
         Type type = new TypeToken<BaseResponseBean<ShopAuthStatus>>() {
@@ -156,25 +170,32 @@
                 LogUtils.printLong("AuthTypeChooseActivity", e.getLocalizedMessage());
                 // Offline is told apart from server or data errors: offline shows a fixed toast
                 // and the no-network view, otherwise the error's own message is toasted and the
-                // error view shown.
+                // error view shown. A silent refresh only toasts and keeps the rows on screen.
                 if (!NetworkStateUtils.isNetworkAvailable(AuthTypeChooseActivity.this)) {
                     ToastUtils.showResource(R.string.network_exception_tip);
-                    statusView.showNoNetwork();
+                    if (!silent) {
+                        statusView.showNoNetwork();
+                    }
                 } else {
                     LogUtils.printLong("AuthTypeChooseActivity", "请求失败" + e);
                     ToastUtils.show(e.getError().getMessage());
-                    statusView.showError();
+                    if (!silent) {
+                        statusView.showError();
+                    }
                 }
             }
 
             // When data is null the empty view is shown, and the fields and row views keep
-            // whatever the previous load set.
+            // whatever the previous load set. The rows are hidden then, so the next load shows
+            // the loading view again and status-dependent taps wait for it.
             public void handleResponse(BaseResponseBean<ShopAuthStatus> response, Call call, Response response2) {
                 ShopAuthStatus data = response.data;
                 if (data != null) {
                     applyAuthStatus(data);
+                    statusLoaded = true;
                     statusView.showContent();
                 } else {
+                    statusLoaded = false;
                     statusView.showEmpty();
                 }
             }
@@ -283,12 +304,12 @@
         personalResultRow.setOnClickListener(this);
         shopResultRow.setOnClickListener(this);
 
-        // Retry shows loading again and reruns the same request.
+        // Retry shows loading again and reruns the same request. The retry button belongs to the
+        // error and no-network views, which only a non-silent load shows.
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statusView.showLoading();
-                loadAuthStatus();
+                loadAuthStatus(false);
             }
         });
     }
@@ -297,7 +318,16 @@
     public void onClick(View v) {
         // Routing depends on the view id and, for the result rows, on the statuses last stored by
         // applyAuthStatus.
-        switch (v.getId()) {
+        int id = v.getId();
+        // The shop row, shop title and factory row route on fetched statuses and URLs, which
+        // still hold 0 or null before the first successful load; those taps wait for it.
+        if (!statusLoaded && (id == R.id.authentication_rl_shop_result
+                || id == R.id.authentication_tv_shop
+                || id == R.id.authentication_rl_factory_result)) {
+            ToastUtils.show("正在获取认证状态，请稍候");
+            return;
+        }
+        switch (id) {
             case R.id.authentication_iv_back:
                 finishActivityWithSlide(this);
                 break;
@@ -326,8 +356,8 @@
                 }
                 break;
             case R.id.authentication_tv_shop:
-                // The shop title opens a web view with the shop and share URLs; these are still
-                // null if no load has succeeded.
+                // The shop title opens a web view with the shop and share URLs from the latest
+                // successful load; before one, the tap is stopped above.
                 startActivityWithSlide(this, FactoryWebViewActivity.createIntent(this, shopUrl, shareShopUrl, ActionKeys.skipToHasStatusWebviewAction));
                 break;
             case R.id.authentication_rl_factory_result:
